Callers can't fill in the main values of the update-notes input. Only the CR id and the position have public setters. The session id, notes, duration and label have getters but no way to set them, unless the caller subclasses or sits in the same package. So code outside the input package can build an input that carries nothing but the two trailing integers, and the notes never reach the request. Every value should be settable from anywhere, in the same chained style the existing setters already use.

The class stores six values: sessionId, notes, duration, label, idCr and position. It moves all six across a Parcel with writeValue and readValue in one fixed order. Each field has a public getter. Only idCr and position have public setters. Those two return this so calls can be chained, and the comment above setIdCr says so. The other four fields are protected and have no setters, so the only way to change them is from a subclass or from a class in the same package.

This matters because the client that uses the input lives in a different package. UserTrainingClient casts its data to this type and hands it to UpdatePerformedPhysicalActivityNotesInputWriter. That writer checks getIdCr, getNotes and getPosition for null and only writes the ones that are set. A caller outside the input package can create the object with the public no-argument constructor and call setIdCr and setPosition. It then has no way to put notes on it. getNotes stays null, and the notes key is probably skipped in the JSON body. For a method whose purpose is updating notes, that is the gap to close.

I want four fluent setters: setSessionId, setNotes, setDuration and setLabel. Each sits right after its matching getter and follows the same pattern as setIdCr and setPosition. It assigns the field, returns this, and the return type is the concrete class. Then a full input can be built in one expression, for example new UpdatePerformedPhysicalActivityNotesInput().setSessionId(12).setNotes("felt strong").setIdCr(3).setPosition(0).

There are other options. The private Parcel constructor suggests a public constructor that takes all six values. But four of them are Integer, so a positional constructor is easy to call with the arguments swapped, the same hazard the comment on the Parcel constructor warns about. It would also be the only multi-argument constructor in a class that already chains setters. I could make the fields public instead, but that breaks the getter style the writer relies on and exposes state that subclasses may expect to control. Chained setters fit what is already there.

The parameter types mirror the fields: Integer for sessionId and duration, String for notes and label. Null stays a valid argument. Clearing a field by passing null gives the same state as never setting it. writeValue and readValue already carry a null through the Parcel, and the JSON writer already skips null values. I add no validation, because none of the existing setters validate and the server decides what values are acceptable.

Nothing else has to change. The Parcel order, describeContents, CREATOR and the getters stay as they are, so saved parcels and the JSON shape are unchanged. The existing setters keep their signatures, so chains that use them still compile. BaseInput is generic in this class and might already declare methods with these names. That probably isn't the case, but I still need to check, because a clashing signature with a different return type would fail to compile. I give each new setter a short comment in the same form as the one on setIdCr, noting that it returns this and that null is allowed.

Take a caller outside the package that today does new UpdatePerformedPhysicalActivityNotesInput().setIdCr(3).setPosition(1). getSessionId, getNotes, getDuration and getLabel all return null, and the writer emits only idCr and position. With the new setters, the same caller can add .setNotes("cool down longer").setDuration(600). Then getNotes returns "cool down longer" and getDuration returns 600. The writer now emits the notes, and after a Parcel round trip both values come back in the same fields, because writeToParcel and the private constructor are untouched.

A test should build an input entirely through the chained setters. It should check that each getter returns what was set and that every setter returns the same instance. It should also write the input to a Parcel, read it back through CREATOR, and compare all six fields, including one left null, so that any swap among the four Integer fields would be caught.

@@ -31,16 +31,48 @@
 		return sessionId;
 	}
 
+	/**
+	 * Sets the session id and returns this for chaining. Null is allowed.
+	 */
+	public UpdatePerformedPhysicalActivityNotesInput setSessionId(Integer sessionId) {
+		this.sessionId = sessionId;
+		return this;
+	}
+
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Sets the notes and returns this for chaining. Null is allowed.
+	 */
+	public UpdatePerformedPhysicalActivityNotesInput setNotes(String notes) {
+		this.notes = notes;
+		return this;
 	}
 	
 	public Integer getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Sets the duration and returns this for chaining. Null is allowed.
+	 */
+	public UpdatePerformedPhysicalActivityNotesInput setDuration(Integer duration) {
+		this.duration = duration;
+		return this;
+	}
+
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Sets the label and returns this for chaining. Null is allowed.
+	 */
+	public UpdatePerformedPhysicalActivityNotesInput setLabel(String label) {
+		this.label = label;
+		return this;
 	}
 
 	/**
